The list of a member's beat plans can only be shown whole. A member with several territories can have a long list, and the only way to find one plan is to scroll. Let the list be narrowed by typed text through Android's standard adapter filtering. A row stays when every typed word occurs, in any letter case, in its plan name, class type or zone name. Blank text brings all rows back. Reloading the data must keep the current text in force. Screens that never filter must see exactly what they see today.

The adapter holds a single list, oeBeats. The constructor points it at the list it is given, and setData overwrites it with whatever BeatPlanDB returns for the member's territories. The only narrowing is in that query: the plan is active and its territory is one of the member's. The class extends BaseAdapter and nothing else, so a list view or search box that wants to filter by text finds no Filterable to talk to.

I want the platform's own contract here and not a home-made search method. A ListView with text filtering enabled, or a text watcher calling getFilter().filter(text), then works without learning anything special about this class. Implementing the interface is also harmless for a screen that ignores it, because a ListView does not filter by typed text unless it is told to. The screen that uses this adapter builds it with an activity, a list and a member id and then calls setData, and neither signature needs to move.

The obvious alternative is to push the text into the selectRaw condition. I decide against it for two reasons. The zone name belongs to a related record, so a condition on the beat plan table alone probably cannot reach it. Each keystroke would also repeat the whole territory lookup for rows that are already in memory. Filtering the loaded rows covers all three texts the header comment says a row shows: plan name, class_type and zone name.

Filtering in memory means the full set must survive being narrowed, otherwise deleting a letter could never bring a row back. So I keep a second reference, allBeats, for everything loaded, and let oeBeats go on meaning the rows on display. The methods that serve rows probably read oeBeats already, so count and positions follow the narrowed list without further work. With an empty filter text the matching step returns the same list object it was handed, so oeBeats and allBeats are one list, and a screen that never filters keeps the reference it passed in.

Take two made-up plans: "North Loop", type "weekly", zone "City East"; and "Harbour", type "monthly", zone "North". Today both are listed after setData, whatever a user might want to type. With the new behaviour "north" keeps both, the first through its name and the second through its zone. "North week" keeps only the first, because "week" occurs in "weekly" but nowhere in the second row. Three spaces trim down to empty text, and both rows return.

I match word by word, not on the typed text as one run, because people naturally mix a plan name with a zone or a type, and those are separate texts. The three are joined with a line break between them. Since the words are split on whitespace, no word can contain that break, so a match can never straddle the end of one text and the start of the next. Both sides are lowered with the same default locale. A missing text becomes an empty string, which keeps a row without a zone from matching someone who types "null".

Threading needs the most care. Android runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the UI thread. The worker therefore must not touch oeBeats; it only reads allBeats once and returns what it finds. Swapping the visible rows, recording filterText and notifying the view all happen in publishResults. Looking up a zone name may well hit the database, which is a further reason to keep the typing path off the UI thread.

That leaves a race with setData. A filter pass can start on the old rows, setData can then load new ones, and the old matches would be published over them. To close that, the result carries the list it was computed from. If that list is no longer allBeats, publishResults works the matches out again from the current rows. The same branch handles a result without values, which is what Android delivers when performFiltering throws. In both cases the matching runs on the UI thread, which I accept because it is rare.

setData itself applies the recorded text before notifying. Without that, a refresh while the user has "harbour" typed would suddenly show every plan although the search box still holds the word. It does this synchronously, which fits a method that already runs its query synchronously. When no text has been published the step just hands back the loaded list. If the query throws, neither list has been assigned yet, so the previous rows stay, and the exception still leaves through the throws clause.

I create the filter on the first getFilter call and not in a field initialiser. Filter's constructor sets up a handler and so needs a looper on the current thread. Building it eagerly would impose that on everyone who constructs the adapter, including code that never filters.

A test should pin down the two example rows with "north", "North week" and blank text, checking both the count and which item sits at position zero. It should also check that a row without a zone neither fails nor matches "null", that a text set before setData still narrows the rows after it, and that matches computed from a replaced list are not shown. Finally, without any filter call, the list after setData should be the query result in its original order. The beat plan screen still has to offer a place to type; that is a separate step, and this class is ready for it.

@@ -2,7 +2,7 @@
  * Shows a read-only list of the active beat plans in any territory assigned to one member, each
  * row showing the plan name, its class_type and its zone name. setData replaces the rows by
  * querying BeatPlanDB with the member's comma-separated territory ids, then asks the list view to
- * rebind.
+ * rebind. getFilter narrows the rows to those whose shown texts contain every typed word.
  */
 package com.renroza.salesdiary.salesteam;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,20 @@
 import in.renroza.base.orm.OEDataRow;
 import in.renroza.base.sync.OdooResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UsersBeatsListAdapter extends BaseAdapter {
+public class UsersBeatsListAdapter extends BaseAdapter implements Filterable {
 
 	Context mContext;
+	/**
+	 * Rows on display: all of allBeats, or those that match filterText.
+	 */
 	List<OEDataRow> oeBeats;
+	private List<OEDataRow> allBeats;
+	private String filterText = "";
+	private Filter beatFilter;
 	private LayoutInflater mInflater;
 	/**
 	 * Member whose territories decide which beat plans are listed.
@@ -37,19 +47,50 @@
 	public UsersBeatsListAdapter(Context c, List<OEDataRow> custs, int usr) {
 		mContext = c;
 		oeBeats = custs;
+		allBeats = custs;
 		member_id = usr;
 		mInflater = LayoutInflater.from(c);
 	}
 
 	/**
 	 * Keeps only plans whose beat_plan_active is 'true' and whose territory_id is in the member's
-	 * list; e.g. ids "2,5" give "territory_id in (2,5)".
+	 * list; e.g. ids "2,5" give "territory_id in (2,5)". The current filter text stays in force.
 	 */
 	public void setData() throws Exception {
 
-		oeBeats = new BeatPlanDB(mContext).selectRaw("beat_plan_active = 'true' " +
+		allBeats = new BeatPlanDB(mContext).selectRaw("beat_plan_active = 'true' " +
 				"AND territory_id in (" + new ResUsersDB(mContext).GetComaSeperatedTerritoryIds(member_id) + ")");
+		oeBeats = matchingBeats(allBeats, filterText);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Expects text in lower case and trimmed; an empty text gives back the same list.
+	 */
+	private static List<OEDataRow> matchingBeats(List<OEDataRow> beats, String text) {
+		if (text.length() == 0) {
+			return beats;
+		}
+		String[] words = text.split("\\s+");
+		List<OEDataRow> rows = new ArrayList<OEDataRow>();
+		for (OEDataRow beat : beats) {
+			// Words hold no line break, so none can match across two of the texts.
+			String shown = lowerCase(beat.getString("name")) + "\n"
+					+ lowerCase(beat.getString("class_type")) + "\n"
+					+ lowerCase(beat.getM2ORecordValue("zone_id", "name"));
+			boolean found = true;
+			for (String word : words) {
+				found = found && shown.contains(word);
+			}
+			if (found) {
+				rows.add(beat);
+			}
+		}
+		return rows;
+	}
+
+	private static String lowerCase(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
 	}
 
 	class ViewHolder {
@@ -73,6 +114,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on demand, because a Filter needs a thread with a looper.
+		if (beatFilter == null) {
+			beatFilter = new BeatFilter();
+		}
+		return beatFilter;
+	}
+
+	private static class BeatMatches {
+		final List<OEDataRow> source;
+		final List<OEDataRow> rows;
+
+		BeatMatches(List<OEDataRow> beats, String text) {
+			source = beats;
+			rows = matchingBeats(beats, text);
+		}
+	}
+
+	private class BeatFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			BeatMatches matches = new BeatMatches(allBeats, lowerCase(constraint).trim());
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = lowerCase(constraint).trim();
+			BeatMatches matches = (BeatMatches) results.values;
+			// Matches are missing after a failure and outdated if setData ran in the meantime.
+			if (matches == null || matches.source != allBeats) {
+				matches = new BeatMatches(allBeats, filterText);
+			}
+			oeBeats = matches.rows;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static final int ID_REMOVE = 1;
